The cookie store can wipe everything at once, but offers no way to forget all cookies of a single site. Signing out of one host should drop its cookies, including after a restart, while other hosts stay signed in. Callers should learn whether any cookie was there.

The store groups cookies by url.host() and mirrors them in one preferences file, with a comma-joined list of cookie keys per host and one hex string per cookie key. The bulk removal, removeAllCookies, clears that whole file and then memory. The program keeps one store in a static field on its application class, so calling it to leave one site probably signs the user out of every other site as well.

I want a removal that takes the same HttpUrl the store is keyed by. It has to act on both sides: if only memory were emptied, the host's list would still be in preferences and the cookies would return on the next load. Dropping the host's entry from the map and its list from preferences handles the grouping; the hex strings need more care.

The trap is that preferences hold a serialized cookie under its cookie key alone, without the host. Say hosts A and B both hold the key sid, and A also holds theme. Today, clearing everything loses sid and theme for both. Deleting every key that A lists would also be wrong, since B would keep sid in memory but lose it after a restart. So I take the keys still held by the remaining hosts out of the set first: for A, only theme and A's list leave preferences, while B's list and the sid string stay. If B is then removed too, nobody else holds sid and its string goes as well. I also want the class comment to say that keys can be shared, because that is what makes this step necessary.

The result should be true only if the host had at least one cookie, so I have to note that before subtracting shared keys; otherwise a host whose only cookie is shared would report false. A host unknown to memory gives false and leaves preferences alone, and one with an empty map gives false but still loses its list. Tests should pin down the A and B case with a second store built on the same preferences, the result for a host with only shared keys, and false for an unknown host.

@@ -24,7 +24,8 @@
 /**
  * Keeps cookies in memory grouped by url.host(), mirrored in one SharedPreferences file. Each url.host()
  * key holds a comma-joined list of cookie keys, and each cookie key holds that cookie serialized
- * as a hex string.
+ * as a hex string. Hosts can share a cookie key, so one serialized cookie may stand in several
+ * lists.
  */
 public class PersistentCookieStore {
     private static final String LOG_TAG = "PersistentCookieStore";
@@ -211,6 +212,29 @@
     }
 
     /**
+    * Removes every cookie stored for the host of the given url, leaving other hosts as they are.
+    *
+    * @return true if any cookie was present
+    */
+    public boolean removeCookiesForUrl(HttpUrl url) {
+        final Map<String, Cookie> removed = cookies.remove(url.host());
+        if (removed == null)
+            return false;
+
+        final boolean present = !removed.isEmpty();
+        // An encoded cookie whose key another host still holds has to stay in the preferences.
+        for (Map<String, Cookie> others : cookies.values())
+            removed.keySet().removeAll(others.keySet());
+
+        SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
+        prefsWriter.remove(url.host());
+        for (String name : removed.keySet())
+            prefsWriter.remove(name);
+        prefsWriter.apply();
+        return present;
+    }
+
+    /**
      * Clears the whole preferences file, name lists and encoded cookies alike, then memory; always
      * returns true.
      */
